A caller that opens the crop screen has no say in how large the saved picture may be. The crop is always written as a quality-80 JPEG, and its path is passed on whatever the file weighs, which is awkward for a caller with a size limit of its own.

Let callers pass an optional integer extra named "maxSizeKb". The crop handed back or sent to the upload screen must then take no more than that many KB. If this cannot be achieved, show the existing failure message and stay on the screen. Without the extra, nothing changes.

The crop chain in onClick encodes with quality(80) and the JPEG format into outFile, and the success callback follows directly on the main thread. Quality is the only knob there, and it is a constant. A JPEG's weight depends on its pixel count and on how busy the picture is, so a fixed quality says nothing about the number of bytes that end up on disk.

The screen already takes its instructions from the intent: onCreate reads "flag" to decide where the result goes, and then looks for "path". A size limit belongs in the same place. I read it with getIntExtra and a default of 0, and treat zero or anything negative as no limit. An existing launch that does not send "maxSizeKb" therefore does no extra file work and gets the same crop as today.

Lowering the constant 80 for everyone is the tempting shortcut, but it is wrong in both directions. It degrades crops for callers that never asked for it, and it still gives no guarantee, because a detailed picture at quality 60 can outweigh a plain one at 80. The limit has to be checked against the real file length after the crop is written.

The class comment mentions helpers for JPEG encoding kept near 300 KB. I leave them alone. Their target is a fixed figure, whereas here the caller chooses it, and "near" is weaker than what this feature promises. Changing what they produce could also surprise other code that probably relies on them. A separate private routine with a strict outcome, either it fits or it fails, is easier to reason about.

The check compares file.length() with maxKb * 1024L. The long multiplication matters, because a very large limit such as 3000000 would overflow an int and turn negative. The comparison is inclusive, so with a limit of 200 a file of exactly 204800 bytes is accepted as it stands, and one of 204801 bytes is not. A crop that already fits is never decoded, so it suffers no second round of JPEG loss.

When the file is too heavy, I decode it and try again at qualities 70, 60, 50 and 40, taking the first result that fits. Starting at 70 makes sense because the crop has just been saved at 80, and repeating that quality would gain little. I stop at 40 because below that the block artefacts tend to look worse than a slightly smaller picture does.

If even quality 40 is too heavy, pixels have to go. Each round scales both sides to three quarters and runs the same four qualities again. Both sides use the same factor, so the shape of the crop survives apart from integer rounding. Three quarters removes a little under half of the pixels each time, which closes in quickly without overshooting as badly as halving would.

The shrinking needs a floor, otherwise an absurd limit would produce a speck. I refuse to create a bitmap whose shorter side would be under 64 pixels. A 1080x1080 crop goes to 810, 607, 455, 341, 255, 191, 143, 107 and 80, and the next step would be 60, so it gives up there. That is at most nine reductions, and the later ones are very cheap.

Take a limit of 200 and a crop saved at 260 KB. Under the present lines the 260 KB file's path goes straight to the callback. Under the new ones 266240 bytes exceed 204800, so the picture is decoded and re-encoded. If quality 70 yields 190 KB, that result overwrites outFile and the path does not change. With the same limit and a 150 KB crop, the length check returns at once and the file stays untouched.

The work has to stay off the main thread, since it decodes, encodes and writes. A doOnNext placed between subscribeOn(Schedulers.io()) and observeOn runs on the IO thread, right after the crop has finished. The callback still arrives on the main thread and sees the file only once it is in its final state. Because the step sits ahead of the callback, returning the path and opening the upload screen are covered alike, with no branch of its own for either.

Failures need the same care. An action in the chain cannot throw a checked IOException, so I wrap it in a RuntimeException, which the stream hands to the existing error callback. That one prints the trace, shows the clip_fail2get toast and leaves the screen open. Handing over an oversized file instead would break the promise silently, and a caller that set a limit probably cares about it. The comment in that callback should mention the new cause.

On failure I also delete outFile. Its name is random and its path is never passed to anyone in that case, so keeping it would only leave an orphan in the folder, and a failed write could leave it half finished. Another tap starts over with a fresh file. I do not look at the result of delete, because there is nothing more useful to do if it fails.

Memory is worth a thought, since the decoded crop is held as a bitmap. The crop library has probably just held a bitmap of the same size in order to write the file, so decoding it once more should be affordable. I recycle each bitmap as soon as its smaller replacement exists, so at most two are alive at a time, and only the compressed bytes remain when the file is rewritten.

A test should pin down that no extra, 0 and a negative value all leave the file byte for byte as the crop wrote it, and that a file exactly at the limit is untouched. A noisy picture with a moderate limit should end at or under it and still decode. A limit of 1 with a large noisy crop is a good candidate for the failing path: the failure toast appears, no result is set and the output file is gone. Both destinations deserve one run each with a limit.

@@ -3,7 +3,8 @@
  * as a JPEG in the brirovan folder of external storage. onCreate reads the extras and loads the
  * image into the CropView, and onResume sets the square ratio after a short delay. A tap on the
  * clip text runs the crop on an IO thread. Back on the main thread, it either returns the saved
- * path to the caller or opens UpLoadActivity with it. Beside this flow sit helpers for sampled
+ * path to the caller or opens UpLoadActivity with it. The optional "maxSizeKb" extra caps the size
+ * of the saved crop in both cases. Beside this flow sit helpers for sampled
  * decoding and for JPEG encoding kept near 300 KB.
  */
 package cn.com.brirovan.activity;
@@ -63,6 +64,17 @@
     private boolean returnResult=false;
     //压缩到的大小
     private static final int DEFAULT_MAX_SIZE = 70;
+    /**
+     * Set from the "maxSizeKb" extra: the largest size in KB the saved crop may have. Zero or a
+     * negative value means no limit.
+     */
+    private int maxSizeKb = 0;
+    // JPEG qualities tried, from high to low, when a saved crop is over the limit.
+    private static final int FIT_QUALITY_START = 70;
+    private static final int FIT_QUALITY_END = 40;
+    private static final int FIT_QUALITY_STEP = 10;
+    // The crop is never scaled below this many pixels on its shorter side.
+    private static final int FIT_MIN_SIDE = 64;
 
     //根据原图资源路径和最大显示的宽或者高来压缩图片
     public static Bitmap decodeSampledBitmap(File src, int dstWidth) {
@@ -173,6 +185,60 @@
         // The same path is returned after a failed write, so a returned path does not show that
         // the file was written.
         return file.getPath();
+    }
+
+    /**
+     * Rewrites a saved crop so that it takes at most maxKb KB. A file that already fits is left
+     * untouched. Lower qualities are tried first, then smaller dimensions. Throws when the limit
+     * cannot be met, so a normal return means that the file fits.
+     */
+    private void fitFileToSize(File file, int maxKb) throws IOException {
+        long maxBytes = maxKb * 1024L;
+        if (file.length() <= maxBytes) {
+            return;
+        }
+        Bitmap current = BitmapFactory.decodeFile(file.getPath());
+        if (current == null) {
+            throw new IOException("Saved crop cannot be decoded");
+        }
+        byte[] data = encodeWithin(current, maxBytes);
+        while (data == null) {
+            // Both sides shrink by the same factor, which keeps the shape of the crop.
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (Math.min(width, height) < FIT_MIN_SIDE) {
+                current.recycle();
+                throw new IOException("Crop does not fit into " + maxKb + " KB");
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            data = encodeWithin(current, maxBytes);
+        }
+        current.recycle();
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Returns the first JPEG encoding that takes at most maxBytes, or null if none of the tried
+     * qualities gets there.
+     */
+    private byte[] encodeWithin(Bitmap source, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = FIT_QUALITY_START; quality >= FIT_QUALITY_END; quality -= FIT_QUALITY_STEP) {
+            baos.reset();
+            if (source.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     private long lastToastTime;
@@ -194,6 +260,22 @@
                 .format(Bitmap.CompressFormat.JPEG)
                 .into(outFile))
                 .subscribeOn(Schedulers.io())
+                // Still on the IO thread: the file gets its final size before anyone sees the path.
+                .doOnNext(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void vo) {
+                        if (maxSizeKb <= 0) {
+                            return;
+                        }
+                        try {
+                            fitFileToSize(outFile, maxSizeKb);
+                        } catch (IOException e) {
+                            // The path is not handed to anyone, so the file would only be left over.
+                            outFile.delete();
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         subscriptions.add(vExample
                 .subscribe(new rx.functions.Action1<Void>() {
@@ -230,7 +312,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Any crop or write failure ends here; the activity stays open.
+                        // Any crop or write failure ends here, and so does a crop that cannot be
+                        // brought under maxSizeKb; the activity stays open.
                         Toast.makeText(MyClipFilterActivity.this, getString(R.string.clip_fail2get), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -247,6 +330,8 @@
         subscriptions = new rx.subscriptions.CompositeSubscription();
         Intent intent = getIntent();
         returnResult = getIntent().getBooleanExtra("flag", false);
+        // Callers that do not send the extra get the crop without a size limit.
+        maxSizeKb = intent.getIntExtra("maxSizeKb", 0);
         // finish() does not return, so when the extra is empty the rest of setup still runs, with
         // path still "".
         if (!TextUtils.isEmpty(intent.getStringExtra("path"))) {
